The conversion of the current user's location sharing interval from seconds to milliseconds is written out twice in onInit, once for the starting value and once for config changes. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The chain in onInit observes the "sl_time" config and needs an interval in milliseconds in two situations: immediately, through startWith, and again whenever the config emits. Both read slTime from userManager.currentUser, widen it to Long and pass it through TimeUnit.SECONDS.toMillis, but the map block does it with a local variable and startWith does it inline. They look different and mean the same thing. If someone changes the unit or the source of the value in only one of them, the sender starts with one interval and moves to a differently computed one on the first config emission, and nothing in the code would flag it.

I want a small private function, currentIntervalMillis, that both operators call. The other option the chain suggests is to put startWith ahead of map with a dummy string, so that map does the only conversion. That needs a meaningless seed value, and it moves the first read of slTime from the moment the chain is built to the moment it is subscribed, where a failure would go to ErrorLogHandler instead of surfacing from onInit. A function keeps both reads exactly when they happen today.

The map lambda ignores the emitted string, which is easy to mistake for an oversight, so a short comment there is worthwhile. With slTime at 30, startWith yields 30000 under the present lines and under the new ones. If the config then emits while slTime is 60, map yields 60000 either way. If it emits while slTime is still 30, map yields 30000 again and distinctUntilChanged drops it, so enable is not called a second time.

The function stays private, so nothing changes for callers; PttRequestObserver calls isVideoCall, which I leave alone. A test should pin down that onInit enables the sender with 30000 for an slTime of 30, that a change to 60 gives 60000, and that an emission without a changed slTime causes no further enable.

@@ -112,6 +112,13 @@
     fun isVideoCall(name: String): Boolean =
         name.startsWith("video call #", ignoreCase = true)
 
+    /**
+     * The current user's slTime, which is in seconds, converted to the milliseconds that the
+     * sender is enabled with.
+     */
+    private fun currentIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis(userManager.currentUser.slTime.toLong())
+
     override val id: FeatureId get() = moduleId
 
     override fun onCleared() {
@@ -131,11 +138,10 @@
         locationSubscription?.dispose()
         locationSubscription = userManager
             .observeStringConfig("sl_time")
-            .map { _ ->
-                val selfSLTime = userManager.currentUser.slTime.toLong()
-                TimeUnit.SECONDS.toMillis(selfSLTime)
-            }
-            .startWith(TimeUnit.SECONDS.toMillis(userManager.currentUser.slTime.toLong()))
+            // The emitted string only signals a change; the value itself is read from the
+            // current user, as it is for the starting interval.
+            .map { _ -> currentIntervalMillis() }
+            .startWith(currentIntervalMillis())
             .distinctUntilChanged()
             .subscribe({ shareLocationIntervalMillis ->
                     sessionLazy.value.enable(shareLocationIntervalMillis)
